The module mapper hands over the first name and both last names exactly as they were typed or received. Leading, trailing or doubled spaces therefore survive in both directions: "Ana " and "Ana" become two different names, and a last name made only of spaces looks filled in.

Names should come out clean whichever way they are mapped: no whitespace at either end, and a single ordinary space between words. A name of nothing but whitespace should come out empty, and an absent name should stay absent. Birth date, phone and all other fields must keep their present values.

Both directions of the mapper treat names as opaque values. mapO1toO2 passes getNombre, getApellidoMaterno and getApellidoPaterno straight to the builder, and mapO2toO1 passes getName, getMaternalLastName and getPaternalLastName straight to the setters. Whatever spacing one side holds, the other side receives. Names are probably typed by hand on a phone, where a keyboard suggestion easily leaves a trailing space, so this is the kind of input to expect rather than a rarity.

The effect is easiest to see with values. If getNombre returns "  María   José ", the domain object today gets that same string, with two spaces in front, three in the middle and one behind. With names tidied it gets "María José". If the maternal last name is three spaces, the domain object today holds three spaces, and a check for an empty string says a last name is present. Afterwards it holds "", and the check gives the right answer.

The mapper is a good place to fix this, because both shapes of the data pass through it. UserProfileViewModel builds its module by calling mapO2toO1 on the current profile information, so cleaning there covers what leaves through that path without each screen having to remember it. Cleaning only that direction would not be enough: a name that already arrives with stray spacing would still reach the domain object through mapO1toO2. So I apply the same rule to the three name fields both ways.

I want the rule in one private helper, tidyName, since it is used six times and the two directions must not drift apart. It first turns every run of whitespace into one ordinary space and then trims. The order matters: once the runs are collapsed, anything left at the ends is a plain space, which trim removes. A bare trim on the original would leave the doubled spaces in the middle, and it would also miss a no-break space at the end, because trim only strips characters up to U+0020. For the same reason the pattern pairs \s with \p{Z}: on a standard Java runtime \s alone does not match a no-break space, which pasted text often carries.

Absent and empty names have to stay distinct. A null name goes across as null today, and calling replaceAll on it would throw, so the helper returns null for null. That is needed to preserve present behaviour, not an extra safeguard. A whitespace-only name becomes "" and not null. Turning it into null would blur "cleared" with "never given", and a null could be handled differently when the module is serialised, which I would have to check. An empty string that comes in stays an empty string.

I leave the phone and the birth date alone. They have formats of their own, and collapsing spaces inside a phone number is a different decision from tidying a name. The id, the active flag and the profile objects are not touched either. Letter case, accents, hyphens and apostrophes inside names also stay, since only whitespace is matched. The method signatures do not change, so callers compile as before, and the one difference they can notice is the cleaned spacing. The comment at the top of the file should say so, because a reader would otherwise assume a plain copy.

The collection methods need no work of their own. mapCollection2toCollection1 sends each element through mapO2toO1, so lists pick up the cleaned names in the same order and number. The rule is also stable when repeated: "María José" goes in and comes out unchanged, so mapping back and forth does not alter a name a second time.

A test should pin both directions with the same inputs: "  María   José " gives "María José", a name ending in a no-break space loses it, three spaces give "", and null stays null. It should also check that an already clean name such as "De la Cruz" is equal before and after, and that a phone written with spaces arrives exactly as it was. One list case with a padded name is enough to show that the collection path follows the same rule.

@@ -3,6 +3,10 @@
  * covers only the id, names, birth date, phone, active flag and the three profile objects. Mail,
  * validated account, user, token, preloaded user and code are neither read nor written, so a
  * domain object passed through mapO2toO1 and back loses them.
+ *
+ * The first name and both last names are tidied in both directions: whitespace at the ends is
+ * dropped and each run of whitespace between words becomes a single space. Every other field is
+ * passed on as it is.
  */
 package com.global.imac.global360.domain.mapper;
 
@@ -23,9 +27,9 @@
         return Claro360Information.builder()
                 .id(object.getId360())
                 .birthDate(object.getFechaNacimiento())
-                .name(object.getNombre())
-                .maternalLastName(object.getApellidoMaterno())
-                .paternalLastName(object.getApellidoPaterno())
+                .name(tidyName(object.getNombre()))
+                .maternalLastName(tidyName(object.getApellidoMaterno()))
+                .paternalLastName(tidyName(object.getApellidoPaterno()))
                 .phone(object.getTelefono())
                 .active(object.getActivo())
                 .govProfile(object.getGovProfile())
@@ -42,9 +46,9 @@
         Claro360Module claro360 = new Claro360Module();
         claro360.setId360(object.getId());
         claro360.setFechaNacimiento(object.getBirthDate());
-        claro360.setNombre(object.getName());
-        claro360.setApellidoMaterno(object.getMaternalLastName());
-        claro360.setApellidoPaterno(object.getPaternalLastName());
+        claro360.setNombre(tidyName(object.getName()));
+        claro360.setApellidoMaterno(tidyName(object.getMaternalLastName()));
+        claro360.setApellidoPaterno(tidyName(object.getPaternalLastName()));
         claro360.setTelefono(object.getPhone());
         claro360.setActivo(object.getActive());
 
@@ -71,4 +75,22 @@
                 .map(this::mapO2toO1)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Removes stray spacing from a name. A name made only of whitespace becomes an empty string,
+     * while an absent name stays null, so the two can still be told apart.
+     *
+     * @param name the name as typed or received, may be null
+     * @return the name with single spaces between words and none at the ends, or null
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // \p{Z} also covers the no-break space, which neither \s nor trim() is sure to match.
+        // Collapsing first leaves only plain spaces at the ends for trim() to remove.
+        String singleSpaced = name.replaceAll("[\\s\\p{Z}]+", " ");
+        return singleSpaced.trim();
+    }
 }
